A location carries its address only as separate fields, so any screen that wants to show it must assemble the text itself and handle missing parts. Offer the postal address as ready-to-show multi-line text, without the phone, skipping blank parts and giving nothing when no part is filled in.

Today `address` is a nullable `LocationAddress`, and that class only holds separate nullable strings such as `zip` and `phone`. Nothing here turns them into text, so a caller that wants to show where a location is has to check `address` for null, check each part, and choose separators. Two screens doing this by hand can easily differ, or leave a dangling comma where a part is missing.

I put the joining into `LocationAddress`, because it depends only on that class's own fields, and I give `LocationDetails` a short `getDisplayAddress` that also covers a null `address`. A computed property would work too, but a function makes it plain that this is derived text and not another key that Gson reads. I leave `phone` out because it is not part of a postal address and a caller can show it separately. The existing properties keep their names and types, so code that reads or writes them directly is unaffected.

Take `streetOne` "12 Hill Rd", `streetTwo` "", `city` "Springfield", `state` "MA", `zip` "01101" and `country` "USA". At present a caller gets only those six values. With the new functions it gets three lines: "12 Hill Rd", "Springfield, MA 01101" and "USA". If `state` is null, the middle line becomes "Springfield, 01101", and if `city` is blank as well, it is just "01101". The zip stays a string throughout, so its leading zero survives.

Parts that are null or only whitespace are skipped, and the others are trimmed. `getDisplayText` returns an empty string when nothing is filled in, while `getDisplayAddress` returns null both then and when `address` is null, so a screen has a single condition for hiding the row. Tests should pin down the full address, a missing state, an address with only a phone, and a null `address`. New public methods also change a default `serialVersionUID`, so it still has to be checked that no serialized instances are kept across app versions.

@@ -56,6 +56,12 @@
     var address: LocationAddress? = null
 
     /**
+     * The postal address as text for display, or null when there is no address or none of its
+     * postal parts is filled in.
+     */
+    fun getDisplayAddress(): String? = address?.getDisplayText()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The field is private, with only the is_ function below to read it, so outside code cannot
      * change it after parsing. An absent key leaves it false.
      */
@@ -202,5 +208,19 @@
 
         @SerializedName("phone")
         var phone: String? = null
+
+        /**
+         * The postal parts as lines of text, with blank parts left out. The phone is not included.
+         */
+        fun getDisplayText(): String {
+            val stateAndZip = joinFilled(" ", state, zip)
+            val cityLine = joinFilled(", ", city, stateAndZip)
+            return joinFilled("\n", streetOne, streetTwo, cityLine, country)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
